The native feed adapter shows only the list it is constructed with. It accepts a null list so that it can exist before data arrives, yet it offers no way to hand that data over afterwards, nor to extend the feed with a further page. The screen is also never told that the user is approaching the last row, so it cannot fetch in time.

Let a screen append items to a live adapter without disturbing rows already on display, and optionally be notified once per page when the end is near. Screens that use neither must behave as they do now.

The adapter takes its list in the constructor, stores the reference in mList, and never assigns it again. The comment in getItemCount says a null list counts as zero rows so that the adapter can be created before data arrives. That is only half a promise: once the data does arrive, nothing on the adapter accepts it. A screen that passes null has to build a second adapter, and a screen that wants another page has to alter the list it passed in and raise the right notification itself.

The second gap is on the asking side. onBindViewHolder only forwards the position and the item to bindItem. It is the one place that knows which row is about to appear, and it does nothing with that knowledge, so a screen that wants a continuous feed has to watch scrolling separately. Appending and asking belong together, because the answer to a request for more is an append, and the append is what makes the next request legitimate.

For appending I want an addItems method that raises notifyItemRangeInserted for the new range only. The easy alternative is notifyDataSetChanged, but it is wrong for this feed. Each bind builds a new NativeCPUView1 and reports an impression, so refreshing everything would rebuild the visible rows and report their impressions again merely because a page arrived below them. Inserting at the tail leaves existing positions as they are.

The next choice is where the items go. Adding them straight into the list the screen passed in would change an object the adapter does not own, and would throw if that list is fixed in size. I prefer to build a fresh ArrayList from the old items plus the new ones and point mList at it. The cost is that after the first append the adapter no longer follows changes made to the screen's original list, so the method comment has to say so. A screen that never appends keeps the shared reference it has today, because the constructor still stores the list as given.

For asking, I add a small listener interface, with a check after bindItem in onBindViewHolder. A request goes out when the bound position is at least getItemCount() minus PRELOAD_DISTANCE, which I set to 3. That gives the fetch a little head start without asking while most of a page is still unread. Several tail rows bind in quick succession, so a flag, mLoadingMore, holds back further requests until addItems answers the first.

The listener cannot be called directly from the bind. Binding happens while the RecyclerView is laying out, and it rejects change notifications at that moment, so a screen that has a page ready and calls addItems at once would hit an exception. I post the call to the main looper through a Handler instead. Posting on the row view is tempting, but a row bound ahead of time may never be attached, and its queued work might then never run. Since the call is delayed, the listener may have been swapped or cleared meanwhile, so the posted code compares it with the current one before calling.

Take a list of 10 items. At present, binding row 7 fills the row and nothing else follows. With a listener set, rows 0 to 6 still do only that, since 6 is below 10 minus 3, while row 7 posts one request and rows 8 and 9 post none because the flag is up. If the screen then appends 5 items, the notification covers 5 rows starting at 10, the count becomes 15, and the next request comes from row 12 or later. Now take an adapter built with null: today it reports 0 rows for good unless it is replaced. Afterwards, appending 5 items yields an insertion at 0 and a count of 5.

Empty and failed pages need a rule. A null or empty page changes no rows and raises no notification, but it does lower the flag, so a later bind of a tail row may ask again. That gives a failed fetch a natural retry. It cannot spin by itself, because nothing is rebound by an empty answer. When the feed is really exhausted, the screen clears the listener by passing null. Setting a listener also lowers the flag, so a new one is not blocked by a request its predecessor never answered.

There is one limit I accept: a listener installed after the tail rows are already bound hears nothing until one of them binds again, so it should be set before the adapter is attached. Likewise an adapter with no rows binds nothing and never asks, which means the first page remains the screen's own job. All of this state is touched without locking, so addItems belongs on the main thread, as adapter notifications do anyway, and its comment should state that.

Tests should pin down the insertion range for both a null and a filled starting list, that the list passed to the constructor is left unmodified by an append, and that rows 7, 8 and 9 of a 10-item feed produce a single request. They should also cover a listener that appends synchronously, an empty page re-arming the request, a cleared listener not being called by a request already posted, and an adapter without a listener posting nothing. The constructor signature stays as it is, so existing construction code keeps compiling.

@@ -2,11 +2,14 @@
  * Binds a list of IBasicCPUData items into a RecyclerView, one row per item. onCreateViewHolder
  * inflates the shared container layout, and bindItem fills it on each bind by wrapping the item in
  * a type 1 AdBean, building a new NativeCPUView1 for it, reporting an impression and routing row
- * clicks back to the item.
+ * clicks back to the item. Further pages are appended with addItems, and an optional
+ * OnLoadMoreListener is told when the feed nears its end.
  */
 package com.norroro.lock.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.dorrito.lock.R;
 import com.dorrito.universalwifi.api.IBasicCPUData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeCPUAdapter extends RecyclerView.Adapter<NativeCPUAdapter.NativeCPUHolder> {
@@ -27,11 +31,68 @@
     private List<IBasicCPUData> mList;
     private LayoutInflater mLayoutInflater;
 
+    // Binding one of this many last rows asks for the next page.
+    private static final int PRELOAD_DISTANCE = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from a request for more items until addItems answers it.
+    private boolean mLoadingMore;
+
+    /** Told on the main thread that the feed nears its end; answer with addItems. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public NativeCPUAdapter(Activity mContext, List<IBasicCPUData> list) {
         this.mContext = mContext;
         aq = new AQuery(mContext);
         mLayoutInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /** Set this before attaching the adapter; pass null once there is nothing more to load. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Appends a page below the current rows; call it on the main thread. A null or empty page adds
+     * nothing but allows the next request. The items are copied into a list of the adapter's own,
+     * so later changes to the list given to the constructor are no longer seen.
+     */
+    public void addItems(List<IBasicCPUData> items) {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<IBasicCPUData> merged = new ArrayList<>(start + items.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(items);
+        mList = merged;
+        // Only the new range is announced, so rows already shown are not bound again.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        final OnLoadMoreListener listener = mLoadMoreListener;
+        if (listener == null || mLoadingMore || position < getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        mLoadingMore = true;
+        // Rows are bound during layout, when the RecyclerView rejects change notifications, so
+        // the listener is called afterwards and may use addItems right away.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mLoadMoreListener) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -46,12 +107,13 @@
     @Override
     public void onBindViewHolder(@NonNull NativeCPUHolder nativeCPUHolder, int i) {
         nativeCPUHolder.bindItem(i, mList.get(i));
+        requestMoreIfNearEnd(i);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data arrives and
-        // onBindViewHolder is then not called.
+        // onBindViewHolder is then not called. addItems supplies the rows later.
         return mList == null ? 0 : mList.size();
     }
 
